Screens that show one of two images from a boolean state each pick the image themselves. The favourite star and the checkbox are chosen with a hand-written conditional wherever they appear. Nothing ties the checked image of a pair to its own unchecked image, and there are three look-alike checked/unchecked pairs. A call site can therefore easily mix images from different pairs.

Please let callers pass the state and get the right image ID for each of the four pairs (favourite, checkbox, icon check and checked icon). Existing fields must keep their names and values.

Today the class holds only integer fields. The twenty-one literal IDs come first, then a block of aliases read from R.mipmap. Eight of those aliases come in pairs that describe one control in two states: FAVOURITE_ON/FAVOURITE_OFF, checkboxChecked/checkboxUnchecked, iconChecked/iconUnchecked and checkedIcon/uncheckedIcon. The class says nothing about which two fields go together beyond the javadoc on the checked pairs. Every caller has to write its own conditional.

The program already repeats itself here. Both location fragments write the same favourite ternary, and the send-code screen writes the checkbox ternary inline. The comment about the three pairs exists because the names invite mistakes: checkedIcon next to iconChecked, uncheckedIcon next to iconUnchecked. Someone writing a new ternary could easily pair checkboxChecked with uncheckedIcon, and it would compile and look almost right. The pairing is knowledge this class owns, so it should live here as code and not in prose.

I want four small static methods, one per pair. Each takes a boolean and returns the "on" or "checked" field when it is true, otherwise its partner. I keep the return type int so the result drops straight into setImageResource, decodeResource or BitmapDescriptorFactory.fromResource, as today's fields do. Static methods on this abstract class are reachable as StringIds.favouriteIcon(...) from Java and Kotlin alike.

I considered two other designs. One is a two-element int array per pair, initialised next to the aliases. The other is a set of new constant fields. Both would copy the values once when the class initialises. The header comment stresses that these fields are public, static and non-final, so something may reassign them, and a copy would then go stale. A method that reads the field on every call always agrees with the field as it stands. That is the property I want, and a short comment above the helpers records it. I also avoid method names that match the existing fields: a method called checkedIcon beside the field checkedIcon would be legal but confusing. The names are favouriteIcon, checkboxIcon, iconCheckState and checkedStateIcon.

Consider an example. A location with is_favourite true is rendered today through the caller's own ternary, which yields StringIds.FAVOURITE_ON, the value read from R.mipmap.favourite_on. With the helper, favouriteIcon(true) returns that same FAVOURITE_ON value and favouriteIcon(false) returns FAVOURITE_OFF. For the send-code checkbox, checkboxIcon(this.agreed) with agreed false gives checkboxUnchecked, exactly what the inline ternary gives today. No field changes value, so every existing line that reads StringIds.selectedIcon, StringIds.appNameRes, StringIds.largeIcon and the rest compiles and receives what it receives now. Moving the callers over can happen separately and is not needed here.

Three comments need touching so they stay true and point readers at the new entry points. The header says the class holds ID fields, and it now also offers state helpers. The FAVOURITE_ON javadoc and the three-pairs javadoc can name the matching helpers, so anyone reading those warnings learns the safe way to pick an image. The statement that every alias reads R.mipmap stays as it is, because the helpers add no alias. The literal string IDs get no helper, since none of them forms a state pair.

A test should pin, for each of the four helpers, that true returns the "on"/checked field and false returns its own partner, and never a field from another pair. For example, iconCheckState(false) must equal iconUnchecked and not uncheckedIcon. A second case should assign a different int to one field, such as checkboxChecked, and check that checkboxIcon(true) returns the new value. That confirms the live read. The test should restore the field afterwards, because the state is static.

@@ -1,6 +1,7 @@
 /*
  * Holds integer IDs as public static, non-final fields: twenty-one literals, then aliases copied
- * from R.mipmap when the class first initializes.
+ * from R.mipmap when the class first initializes. Static helpers at the end pick one image of an
+ * on/off or checked/unchecked pair from a boolean state.
  */
 package app.resources2;
 
@@ -42,6 +43,7 @@
     public static int FAVOURITE_OFF = R.mipmap.favourite_off;
     /**
      * FAVOURITE_OFF above and every other alias in this block read R.mipmap, not R.string.
+     * favouriteIcon(boolean) picks between FAVOURITE_ON and FAVOURITE_OFF.
      */
     public static int FAVOURITE_ON = R.mipmap.favourite_on;
     public static int acknowledgementIcon = R.mipmap.acknowledgement_icon;
@@ -49,6 +51,8 @@
     /**
      * Checked/unchecked images come in three distinct pairs, each field reading its own mipmap:
      * checkboxChecked/checkboxUnchecked, iconChecked/iconUnchecked and checkedIcon/uncheckedIcon.
+     * Use checkboxIcon(boolean), iconCheckState(boolean) and checkedStateIcon(boolean) respectively
+     * to choose within one pair without mixing images from another.
      */
     public static int checkboxChecked = R.mipmap.checkbox_checked;
     public static int checkboxUnchecked = R.mipmap.checkbox_unchecked;
@@ -63,4 +67,26 @@
     public static int unavailableIcon = R.mipmap.unavailable_icon;
     public static int uncheckedIcon = R.mipmap.unchecked_icon;
     public static int zoneIcon = R.mipmap.zone_icon;
+
+    // State helpers: each reads its pair's fields at every call, so a reassigned alias is honoured.
+
+    /** Returns FAVOURITE_ON when isFavourite is true, otherwise FAVOURITE_OFF. */
+    public static int favouriteIcon(boolean isFavourite) {
+        return isFavourite ? FAVOURITE_ON : FAVOURITE_OFF;
+    }
+
+    /** Returns checkboxChecked when checked is true, otherwise checkboxUnchecked. */
+    public static int checkboxIcon(boolean checked) {
+        return checked ? checkboxChecked : checkboxUnchecked;
+    }
+
+    /** Returns iconChecked when checked is true, otherwise iconUnchecked. */
+    public static int iconCheckState(boolean checked) {
+        return checked ? iconChecked : iconUnchecked;
+    }
+
+    /** Returns checkedIcon when checked is true, otherwise uncheckedIcon. */
+    public static int checkedStateIcon(boolean checked) {
+        return checked ? checkedIcon : uncheckedIcon;
+    }
 }
